The trip detail list derives some row details from the wrong facts. The departure endpoint is told that the second step follows it, although the first step is the row directly below. Two steps with the same message share one row id, and so do the two endpoints when their times are equal. Each row is also created before the following step has its color. Please make every row distinct within its list, give the departure endpoint the first step, and have all step colors settled before any row is created. Row order and the assigned colors must stay as they are.

I start from what `buildModels` has to deliver: a departure endpoint, one model per step, and an arrival endpoint, where each step model also knows the steps before and after it. Three of the facts it passes along are derived badly: the neighbour of the departure endpoint, the row ids, and the moment at which a step's color becomes available. All three follow from a step's place in the list, so I treat them as one problem.

The departure endpoint calls `data.nextStep(0)`. That helper returns the step after the given index, so the endpoint receives the step at index 1. The row directly below the endpoint is the step at index 0. The header says that step models use their neighbours to draw connectors and reuse colors, and the endpoint probably uses `nextStep` for the same purpose. If so, it styles its connector after a step that is not adjacent to it. With a single step, it receives null even though a step row does follow.

The ids are the second weakness. Every step row uses `step.msg`, which is display text and not an identity. A trip that walks the same distance twice can easily contain the same message twice. The endpoints use the departure and arrival times, which are equal for a trip that starts and ends at the same displayed time. Epoxy requires unique ids within a controller. Depending on whether duplicate filtering is enabled, a repeated id either makes diffing fail or makes the later row disappear.

The third weakness is ordering. A bike, bus or subway step gets its color inside its own branch, just before its model is created. The preceding model has already been given that same `Step` as its `nextStep` by then. On a first build the color is therefore not yet assigned at that moment. Because the object is shared, the color probably shows up by the time the view is bound, but the model holds a value that changes after the model was added. If `color` takes part in the `hashCode` of `Step`, which still has to be checked, the model's own hash changes as well.

A concrete trip shows this. Take three steps: walking with message "Walk 200 m", bus with message "Red 30", and walking with message "Walk 200 m" again. Under the present lines the departure endpoint gets the bus step as its neighbour, the first and third rows both have the id "Walk 200 m", and the first walking model is created while the bus step has no color from this build. With the new lines the endpoint gets the first walking step, the rows have the ids `step-0`, `step-1` and `step-2`, and the bus step already has palette entry 0 when the first model is created.

I could fix each point where it occurs: replace one argument, append the index to four ids, and leave the color assignment in the branches. That would leave the ordering problem in place, because no branch can color a step that comes later in the loop. Coloring has to be a separate pass over the list that finishes before any model exists. Once that pass exists, it makes sense to compute the other position-dependent values ahead of the models too.

So `buildModels` first calls `assignColors`, then asks `stepRows` for a list of `StepRow` values, each holding an id, the step, and its previous and next steps. The four branches then only choose the model type and copy the values over. The index arithmetic lives in one place, and the branches cannot drift apart in how they build ids or look up neighbours. `StepRow` is private, because nothing outside the controller needs it.

The coloring pass must give the same result as today. It creates one `StepColor` per build and walks the list in order, calling `get` only for bike, bus and subway steps. Walking steps take no color and do not advance the palette. For a bus, a walk and a subway step, the bus gets entry 0 and the subway gets entry 1, in both the old and the new arrangement, given a palette of at least two entries. A rebuild starts again with a fresh `StepColor`, so it assigns the same colors again.

I keep writing the color onto the shared `Step` instead of carrying it in `StepRow`. The models receive `Step` objects and probably read `color` from them, including through `previousStep`. Moving the color elsewhere would mean changing every model, which goes well beyond the need here. The mutation stays, but it now happens entirely before the models are created.

For the ids I use the position in the list, prefixed with `step-`, and the fixed strings `departure` and `arrival` for the endpoints. The position is unique by construction, and the prefix keeps step ids apart from endpoint ids. I considered combining the message with the position, but the message adds nothing to uniqueness and would make a row look like a new one whenever its text changed. The controller is constructed for one `plan`, so ids that repeat across different plans belong to different controllers and do not meet in one list.

Position-based ids have one cost: if a different step list is set on the same controller, the row at index 1 is treated as the same row with new content, even if its travel mode changed. Epoxy handles a changed model under a stable id as an update of that row. Since `PlanEpoxyModel` creates the controller with a specific plan, the steps of one controller are unlikely to be reordered anyway.

The edge cases are small. With an empty list, `firstOrNull` gives null, no step rows are created, and the two endpoints remain, now with ids that differ even if their times match. With one step, the endpoint gets that step, and the row's previous and next values are both null because the helpers return null out of range. The arrival endpoint still gets no neighbouring step, since the task does not ask for one.

The public surface stays compatible. The constructor is untouched, so the call with a context, a plan and a click callback compiles as before, and the bus branch still passes `click` on to its model. The `previousStep` and `nextStep` extension functions keep their names and results; `stepRows` simply becomes the place that calls them. The header and the `buildModels` comment need new wording, because the neighbour and coloring rules they describe are different.

A test should build the walk, bus, walk trip with repeated messages and check that all five models have distinct ids, in the order departure, three steps, arrival. It should also use equal departure and arrival times, so that the endpoint ids are covered. A second check should confirm that the departure endpoint's neighbour is the first step, for a list of one step and for a longer one. A third should build the same list twice and confirm that the colors are identical, with walking steps not consuming a palette entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip plan's step list into Epoxy rows: a departure endpoint, one model per step chosen
- * by travel mode, then an arrival endpoint. Each bike, bus or subway step is first given a color
- * from a cycling palette. Every step model gets its neighbouring steps so it can draw connectors
- * and reuse the preceding step's color. Bus rows forward taps to the click callback supplied at
+ * by travel mode, then an arrival endpoint. Before any row is created, each bike, bus or subway
+ * step is given a color from a cycling palette. The departure endpoint gets the first step, and
+ * every step model gets its neighbouring steps so it can draw connectors and reuse the preceding
+ * step's color. Bus rows forward taps to the click callback supplied at
  * construction.
  */
 package gov.ks.kaohsiungbus.planning.ui.epoxy
@@ -23,73 +24,103 @@
 ) : TypedEpoxyController<List<Step>>() {
 
     /**
-     * Endpoint times come from plan while rows come from data. A new StepColor is made on every
-     * build, so the palette restarts at its first entry and a rebuild assigns the same colors
-     * again.
+     * Endpoint times come from plan while rows come from data. All colors are assigned before the
+     * first model is created, so a model never receives a neighbouring step whose color is still
+     * to come.
      */
     override fun buildModels(data: List<Step>) {
-        val stepColor = StepColor(context)
+        assignColors(data)
+        val rows = stepRows(data)
 
         plan.let {
             val departureTime = it.departureTime
             val arrivalTime = it.arrivalTime
 
             planEndpoint {
-                id(it.departureTime)
+                id("departure")
                 time(departureTime)
-                // nextStep(0) hands the endpoint the step at index 1, or null when data has fewer
-                // than two steps.
-                nextStep(data.nextStep(0))
+                // The first step is the row right below this endpoint; null when data is empty.
+                nextStep(data.firstOrNull())
             }
-            data.forEachIndexed { index, step ->
-                when (step.travelMode) {
+            rows.forEach { row ->
+                when (row.step.travelMode) {
                     Step.TravelMode.WALKING -> planDetailWalk {
-                        previousStep(data.previousStep(index))
-                        nextStep(data.nextStep(index))
-                        // Row ids are msg values, so rows stay distinct only if msg differs
-                        // between steps.
-                        id(step.msg)
-                        step(step)
+                        previousStep(row.previous)
+                        nextStep(row.next)
+                        id(row.id)
+                        step(row.step)
                     }
                     Step.TravelMode.BIKE -> {
-                        // Mutates the shared Step before its model is built, so later models read
-                        // this color through previousStep.
-                        step.color = stepColor.get()
                         planDetailBike {
-                            previousStep(data.previousStep(index))
-                            nextStep(data.nextStep(index))
-                            id(step.msg)
-                            step(step)
+                            previousStep(row.previous)
+                            nextStep(row.next)
+                            id(row.id)
+                            step(row.step)
                         }
                     }
                     Step.TravelMode.BUS -> {
-                        step.color = stepColor.get()
                         planDetailBus {
-                            previousStep(data.previousStep(index))
-                            nextStep(data.nextStep(index))
-                            id(step.msg)
-                            step(step)
+                            previousStep(row.previous)
+                            nextStep(row.next)
+                            id(row.id)
+                            step(row.step)
                             click(click)
                         }
                     }
                     Step.TravelMode.SUBWAY -> {
-                        step.color = stepColor.get()
                         planDetailSubway {
-                            previousStep(data.previousStep(index))
-                            nextStep(data.nextStep(index))
-                            id(step.msg)
-                            step(step)
+                            previousStep(row.previous)
+                            nextStep(row.next)
+                            id(row.id)
+                            step(row.step)
                         }
                     }
                 }
             }
             // The arrival endpoint gets no neighbouring step.
             planEndpoint {
-                id(it.arrivalTime)
+                id("arrival")
                 time(arrivalTime)
             }
         }
     }
+
+    /**
+     * Gives each bike, bus and subway step its palette color, in list order. The color is written
+     * to the shared Step, so models also read it through previousStep and nextStep. A new StepColor
+     * is made on every call, so a rebuild assigns the same colors again.
+     */
+    private fun assignColors(data: List<Step>) {
+        val stepColor = StepColor(context)
+        for (step in data) {
+            when (step.travelMode) {
+                Step.TravelMode.BIKE,
+                Step.TravelMode.BUS,
+                Step.TravelMode.SUBWAY -> step.color = stepColor.get()
+                else -> Unit
+            }
+        }
+    }
+
+    // Ids come from the position, so steps with the same msg still get distinct rows
+    private fun stepRows(data: List<Step>): List<StepRow> = data.mapIndexed { index, step ->
+        StepRow(
+                id = "step-$index",
+                step = step,
+                previous = data.previousStep(index),
+                next = data.nextStep(index)
+        )
+    }
+
+    /**
+     * A step together with what its row needs to know from its place in the list.
+     */
+    private class StepRow(
+            val id: String,
+            val step: Step,
+            val previous: Step?,
+            val next: Step?
+    )
 
     // Step before index, or null when there is none
     fun List<Step>.previousStep(index: Int): Step? {
